LoadingView misbehaves when calls arrive while a fade is running. If hide() is followed at once by show(), the show() is ignored and the overlay still disappears. A second hide() during a fade-out makes the overlay vanish abruptly, and a repeated show() restarts the fade-in and the animation. Detaching mid-fade leaves a half-transparent alpha behind, and an overlay that was showing comes back with its animation stopped. The last show() or hide() should decide the outcome, repeated calls should not disturb a running fade, and a reattached overlay should be fully shown and animating. hide(immediately = true) must still take effect at once.

The worst case is hide() directly followed by show() on a fully shown overlay. The guard in show() returns when visibility is VISIBLE and alpha is 1f, and its comment claims that a fade-out in progress has already pushed alpha below 1. That is not true at the very start of a fade-out. The fade starts from the current alpha, so until a later frame changes the value, alpha is still exactly 1f. show() therefore takes the overlay for settled and returns, while the fade-out runs on and ends in GONE. A caller that finishes one load and immediately starts another loses its loading indicator.

The second problem is a repeated hide(). Its only early return is for a view that is already GONE, so a second call during a fade-out goes on to cancel hideAnimator. As the comment in show() says, cancelling that animator fires its onAnimationEnd, which sets GONE. The overlay disappears at whatever alpha it has reached, and the replacement fade runs on a view that is no longer drawn. A repeated show() is milder: it cancels the fade-in, starts a new 200 ms fade from the current alpha and plays the Lottie animation again.

Both guards infer the direction of a fade from visibility and alpha, and those two values cannot express it. The stored animators can, because isRunning is true from the moment start() is called without a delay until the animator ends or is cancelled. I add two small private properties, isFadingIn and isFadingOut, that read it. I prefer this to a separate boolean for the requested state, because such a flag would have to be kept correct in every path, including when outside code sets visibility directly.

In show(), the early return now needs the view to be VISIBLE, no fade-out to be running, and either alpha at 1f or a fade-in under way. I keep the visibility condition on purpose. If something sets the view to GONE during a fade-in, a later show() must still go through and make it visible again. In hide(), a running fade-out makes the call return, unless immediately is true. That exception matters because an immediate hide is a request to cut the fade short, and it has to keep doing so.

Take hide() then show() with alpha at 1f. Under the present guard, VISIBLE and 1f are both true, so show() returns and the overlay ends GONE. Under the new guard, isFadingOut is true, so show() continues, cancels the fade-out and starts its own fade, and the overlay stays. Now take a second hide() when a fade-out has reached 0.4. Today the overlay jumps from 0.4 to GONE, whereas with the new check the call returns and the first fade continues from 0.4 down to 0.

Detaching has a related gap. onDetachedFromWindow() cancels both animators, and cancelling leaves alpha wherever it was. A fade-in stopped at 0.4 leaves a VISIBLE view at 0.4, and nothing in the view itself completes that fade after it is attached again. A fade-out stopped at 0.4 does become GONE, but it keeps alpha 0.4, so the next show() starts from there instead of from 0. The view should settle in the state that the fade was heading for.

Calling end() does that, since it applies the final value and then fires the end listener. It cannot simply replace cancel(), though. On an animator that is not running, ValueAnimator.end() first starts it and then jumps to the end. An old showAnimator would then make a hidden overlay visible during detach. I therefore call end() only behind isFadingIn and isFadingOut.

Settling alpha is not enough for an overlay that is shown when it is detached, because onDetachedFromWindow() also calls cancelAnimation(). Once the view is attached again it is VISIBLE at alpha 1f, so show() returns early and cannot restart the animation either. Overriding onAttachedToWindow() to play the animation when the view is VISIBLE closes that gap. A GONE view does nothing there, so the first attach of an overlay that has not been shown is unaffected. Some Lottie versions may restart an animation on attach by themselves, but I do not want to depend on that, and a second playAnimation() at that point is harmless.

The comments have to follow the behaviour. The one above the guard in show() is wrong today, the one on the animator fields says that a detach cancels the fade, and the class description should mention repeated calls and reattachment. The signatures of show() and hide() stay as they are.

Tests should pin down that hide() then show() ends VISIBLE at alpha 1f, that a second hide() mid-fade leaves the view VISIBLE until the fade finishes, and that hide(immediately = true) mid-fade gives GONE at alpha 0 at once. They should also detach during each fade and check for alpha 1f or 0f, and detach a hidden view that was shown earlier to confirm that it stays GONE.

@@ -3,8 +3,11 @@
  * animating its own alpha. The constructor inflates the layout, applies the optional loadingText,
  * loadingTextColor and loadingTextSize attributes, and leaves the view GONE at alpha 0. show() and
  * hide() both cancel the two stored animators before starting a new 200 ms fade from the current
- * alpha, so an interrupted fade carries on from where it stopped. The Lottie animation plays while
- * the overlay is shown and is stopped when the view ends up GONE or is detached.
+ * alpha, so an interrupted fade carries on from where it stopped. A call that repeats the direction
+ * of the running fade leaves that fade alone, except that hide(immediately = true) cuts a fade-out
+ * short. Detaching finishes a running fade at once, so the view is left fully shown or fully hidden.
+ * The Lottie animation plays while the overlay is shown, is stopped when the view ends up GONE or is
+ * detached, and starts again when a shown overlay is reattached.
  */
 package com.gardenor.ecstudy.view
 
@@ -32,11 +35,20 @@
     private lateinit var loadingTextView: TextView
 
     /**
-     * Kept so the next show(), hide() or detach can cancel a fade that is still running; each call
-     * replaces the reference with a new animator.
+     * Kept so the next show() or hide() can tell which fade is still running and cancel it, and so
+     * a detach can finish it; each new fade replaces the reference with a new animator.
      */
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * The direction of the running fade, if any. Visibility and alpha cannot tell this: a fade-out
+     * that has only just started is still VISIBLE at alpha 1.
+     */
+    private val isFadingIn: Boolean
+        get() = showAnimator?.isRunning == true
+    private val isFadingOut: Boolean
+        get() = hideAnimator?.isRunning == true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,9 +86,10 @@
     }
 
     fun show() {
-        // A fade-out in progress has already pushed alpha below 1, so show() still runs then and
-        // reverses it.
-        if (visibility == View.VISIBLE && alpha == 1f) return
+        // Nothing to do when the overlay is fully shown or on its way there. A fade-out in progress
+        // is always reversed, even in its first frame, when alpha is still 1.
+        val shownOrFadingIn = alpha == 1f || isFadingIn
+        if (visibility == View.VISIBLE && !isFadingOut && shownOrFadingIn) return
         showAnimator?.cancel()
         // Cancelling the hide animator fires its onAnimationEnd, which sets GONE and stops the
         // Lottie animation. That is why this cancel comes before playAnimation(), and why
@@ -102,6 +115,9 @@
 
     fun hide(immediately: Boolean = false) {
         if (visibility == View.GONE) return
+        // Cancelling a running fade-out sets GONE at once, so a repeated hide() has to let it finish
+        // or the overlay would vanish mid-fade. An immediate hide wants exactly that.
+        if (isFadingOut && !immediately) return
         showAnimator?.cancel()
         hideAnimator?.cancel()
         // Skips the fade and leaves the view in the same state a finished fade-out does: GONE,
@@ -128,10 +144,22 @@
         this.hideAnimator = hideAnimator
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the Lottie animation, and show() returns early for an overlay that is
+        // already shown, so it has to be restarted here.
+        if (visibility == View.VISIBLE) {
+            animationView.playAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        // end() jumps to the final alpha, where cancel() would leave the view half transparent.
+        // It is only called on a running fade, because end() on an idle animator starts it first
+        // and would apply an old fade again.
+        if (isFadingIn) showAnimator?.end()
+        if (isFadingOut) hideAnimator?.end()
         animationView.cancelAnimation()
     }
 
